On the password login screen, typing the password and pressing the keyboard's action key does not log in. The user has to find and tap the login text, which the soft keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a physical one, while in the password field should behave just like tapping login, including the agreement requirement. The password field should always offer Done, and the soft keyboard should close when it is pressed. Holding the key down, or pressing it while a login is already running, must not start a second login.

The screen wires login to exactly one gesture: mLogin gets this fragment as its click listener, and the login_local case in onClick does the work. The password field has its cursor placed at the end of its text during setup, but nothing near there tells the keyboard what its action key means or listens for it. Someone who has just typed a password therefore has their thumb next to a key that never reaches the login case. What that key does today is up to the layout and the platform defaults; probably it moves focus or just hides the keyboard.

The smallest honest answer is to have the password field report its editor action and route that into the existing login case. I call onClick with mLogin rather than writing a second submit path. The case opens with the agreement checkbox test, and a parallel path would have to repeat that test and could drift from it later. The rest of the case, presumably input validation and then the request, comes along for free. Moving the body of the case into its own method would also work, but it shuffles a block that is fine where it is. Calling mLogin.performClick() is another option, but it also plays the click sound and sends an accessibility click for a view nobody touched.

The action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key sends IME_NULL together with the event. I set the IME option to Done explicitly so the first shape is guaranteed whatever the layout says, and I recognise the second by KEYCODE_ENTER. Any other action id returns false and keeps its default handling.

Physical keys need care, because once the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs. Treating each call as a submission would start login at least twice for one press. So an event counts only when its action is ACTION_DOWN and its repeat count is 0, while a null event counts as a single press. On top of that I skip the call when the host's mLoadingDialog is showing, since that dialog is the sign that a login is in progress. I keep this check in the keyboard handler, so a tap on the login text goes through exactly the code it does now.

The return value matters as well. For Done I return false on purpose: TextView's default handling of that action hides the soft keyboard, which is what the user wants whether the result is a request or a toast about the agreement. For Enter I return true, because otherwise the default for a single-line field is to move focus on, and the cursor would leave the password field just as the login starts.

Take Done pressed with the agreement box ticked and no dialog showing. Today no listener exists, so the login case is not reached. With the handler, actionId equals IME_ACTION_DONE, event is null, firstPress is true, onClick(mLogin) runs, and false goes back so the keyboard closes. Now take a physical Enter held long enough to produce repeat counts 0, 1 and 2, then released. The first call submits; the next two fail the repeat test and the release fails the action test, and all four return true. With the box unticked, that same first press stops at the agreement check, as a tap would.

Two comments need attention. The one on mPhoneNum says the field is read when login is tapped, which is no longer the whole story, so it should speak of submitting. The login case also deserves a remark that it now has a second way in, so nobody later assumes the view argument always comes from a touch.

A test should pin down that Done reaches the login case once and returns false, that a full Enter press and release submits once, that repeats and a visible loading dialog submit nothing, and that an unticked agreement still blocks the keyboard route. LoginActivity creates this fragment with its no-argument constructor and passes countries through onActivityCountry; neither is affected.

@@ -21,10 +21,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,7 @@
 public class LoginPasswordFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read twice: once when login is tapped, and again inside the user-info callback, where it
+     * Read twice: once when login is submitted, and again inside the user-info callback, where it
      * gives the stored telephone number.
      */
     private EditText mPhoneNum;
@@ -114,6 +116,14 @@
         mPassword.setSelection(mPassword.getText().length());
         mChangePassword.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the login as well.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         mCountryCode.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         // Default country until the picker hands a new one to onActivityCountry; validation on
@@ -230,6 +240,30 @@
         mUserAgree.setMovementMethod(LinkMovementMethod.getInstance()); //很重要，不写点击无效
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a physical one like a tap on the login view.
+     * Returns true only for Enter, which is fully handled here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key comes without an action id but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Key repeats and the key release are also reported; only the first press may submit, and
+        // only while no login is running.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !((LoginActivity) getActivity()).mLoadingDialog.isShowing()) {
+            onClick(mLogin);
+        }
+        // Done stays unconsumed so that the default handling closes the soft keyboard; Enter is
+        // consumed so that the focus stays in the password field.
+        return isEnter;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; all five listened views route through here.
@@ -249,6 +283,8 @@
 
             //用户登录
             case R.id.login_local:
+                // Reached by a tap on the login view and, through onPasswordAction, by the
+                // keyboard's action key.
                 // Login is blocked until the agreement checkbox is ticked; returning skips
                 // validation and the request entirely.
                 if (!mUserAgreeCheck.isChecked()) {
